In the TSC scan data housekeeping, one bad record stops the whole run. If a delete request for a policy, repository or scan result throws, or a record's stored scan data is not valid JSON, every later record is skipped, and so is the cleanup after the loop. A thrown request also never gets its attempt saved, so the retry limit never applies and the same record can block every run.

Such failures should not hold up the other steps, the other records or the final cleanup. A thrown delete should use up one saved attempt, like an unsuccessful response. Each failure should be logged, and the run must still end with the ER01344 error.

The loop in `deleteTscScanData` handles each record inside one large `try` whose `catch` turns any exception into an `IcsException` with code ER01344. Nothing between a delete request and that `catch` stops an exception. When `deletePolicyById`, `deleteRepositoryById` or `deleteScanResultById` throws, control leaves the loop at once. The remaining steps of that record, all later records and the call to `curRiskResultHousekeepingHousekeeping` are skipped.

The retry count makes this worse. In the policy step, `setRetryCount` raises the count before the request, and the comment there says that a failed or thrown call still uses up one attempt. That holds only for the object in memory. The JSON is written back to the record after the request has returned, so a thrown request jumps over that write and the raised count is lost.

Take a limit of 3 and a policy with a stored retry count of 1, where the request throws. Today the count becomes 2 in memory, the exception ends the run, and the stored count stays at 1. The next run starts from 1 again and behaves the same way. If the record comes first in the list, none of the records behind it is processed for as long as the request keeps throwing.

With the new lines, the same input sets the count to 2, the exception is caught around the request, and `tenableCommonRes` stays null. The existing check `tenableCommonRes != null && tenableCommonRes.getIsSuccess()` is then false, so the policy is marked as not deleted and the count of 2 is written back. If the next run throws too, the count becomes 3. In the run after that, `3 < 3` is false and no request is sent for this policy.

I treat a thrown request like a null response because the step already has to cope with null. This means that no new state is needed, and the format of the saved scan data stays the same. The response text passed to `updateDeleteResult` is then the JSON text `null`, which a null response from the service already produces. I prefer that to inventing an error object, because whatever reads the saved response may not expect one.

The catch belongs around the request alone, not around the whole record. A wider catch would keep the loop going, but it would still skip the write of the raised count, and the blocked record would never reach its limit. It would also hide failures of `updateDeleteResult`. If saving results fails, the store itself is probably in trouble, and sending further deletes whose outcome cannot be recorded would be wrong. Such a failure therefore still ends the run immediately.

After a thrown policy request, the repository and scan result steps of the same record still run. An unsuccessful response does not stop the step that follows it, so a thrown request should not do so either. The repository and scan result steps have the same weakness as the policy step and get the same handling. Leaving one of them out would keep the blocking behaviour for that kind of object.

The second way for one record to stop the loop is its stored data. `fromJson` throws a `JsonParseException` subtype when the text is malformed or does not fit `DeleteScanDataTsc`. For example, a first record with the scan data `{"deletePolicyData":` ends the run today before any request is sent. I move the parsing into `parseScanData`, which records the failure and returns null. `fromJson` can already return null, for instance for an empty document, so the code after it should already handle that. It is still worth checking that such a record is not marked as finished.

There is no attempt to charge for unreadable data, because the retry counts live inside the text that cannot be read. Such a record therefore stays as it is and is reported again on each run. That is acceptable, since somebody has to repair the data and the other records no longer wait for it. The log line includes the scan data text, so the record can be found.

Continuing must not turn an error into silence. Today the caller learns of a thrown request through ER01344, and a scheduler or a monitor may depend on that. I collect the failures in a list, and `throwFirstFailure` rethrows the first one after the loop and the final cleanup. It is thrown inside the same outer `try`, so the existing `catch` passes it to `ExceoptionUtil.handle` with the same code. The cause is the same exception that would have ended the run before; only the moment at which the error arrives changes.

Only the first failure is thrown, so the others need a trace of their own. `recordFailure` writes one log line per failure with the action, the id or the scan data text, and the exception, and `throwFirstFailure` logs the total. I considered attaching the later exceptions as suppressed ones, but during an outage of the scan tool that could attach several stack traces for every record in the list. If the final cleanup itself throws, its exception replaces the first collected failure, but the individual log lines have been written by then.

There is a cost during an outage. The present code gives up at the first thrown request, while the new code goes through the whole list, including the configured waits, and charges an attempt to every object it tries. With a limit of 3, three bad runs use up the attempts of those objects. That matches the rule stated in the comment and the treatment of unsuccessful responses. A limit of 0 still means unlimited attempts, because the condition accepts `retryCount == 0` whatever the stored count is.

The final cleanup now also runs when some records have failed, so the comment above it has to say so. I expect this to be fine, because records that received an unsuccessful response are already followed by that call whenever nothing throws. What the cleanup does with unfinished records should still be checked.

A test should use two records and let `deletePolicyById` throw for the first one. It should check that the repository and scan result requests for the first record are still sent, that its saved policy count has gone up by one with `deleted` false, and that the second record is processed. It should also check that the final cleanup is called once and that the run ends with an exception. The same test is worth repeating for the other two requests, and a further case should put malformed JSON in the first record. A run without failures should end without an exception.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.valdaza.bean.common.CurRiskResultHousekeeping;
 import com.valdaza.bean.mware.TenableCommonRes;
 import com.valdaza.bean.scan.housekeeping.DeletePolicyData;
@@ -20,6 +21,7 @@
 import com.valdaza.util.generic.ExceoptionUtil;
 import com.valdaza.util.generic.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,6 +81,50 @@
 	}
 
 	/**
+	 * @Method: parseScanData
+	 * @Description: parse the stored scan data of one record; data that cannot be
+	 *               parsed is recorded as a failure
+	 * @param scanData
+	 * @param failures
+	 * @return the parsed data, or null when it cannot be parsed
+	 */
+	private DeleteScanDataTsc parseScanData(String scanData, List<Exception> failures) {
+		try {
+			return new GsonBuilder().create().fromJson(scanData, DeleteScanDataTsc.class);
+		} catch (JsonParseException e) {
+			recordFailure(String.format("Parse scanData(%s)", scanData), e, failures);
+			return null;
+		}
+	}
+
+	/**
+	 * @Method: recordFailure
+	 * @Description: log a failure that must not stop the run and keep it for the end of
+	 *               the run
+	 * @param action
+	 * @param failure
+	 * @param failures
+	 */
+	private void recordFailure(String action, Exception failure, List<Exception> failures) {
+		LogUtil.info(getClass(), String.format("%s failed: %s", action, failure));
+		failures.add(failure);
+	}
+
+	/**
+	 * @Method: throwFirstFailure
+	 * @Description: end the run with the first recorded failure, if there is any; the
+	 *               others are found in the log only
+	 * @param failures
+	 * @throws Exception
+	 */
+	private void throwFirstFailure(List<Exception> failures) throws Exception {
+		if (!failures.isEmpty()) {
+			LogUtil.info(getClass(), String.format("Housekeeping finished with %s failure(s)", failures.size()));
+			throw failures.get(0);
+		}
+	}
+
+	/**
 	 * @Method: deleteTscScanData
 	 * @Description: delete TSC delete_data
 	 * @param curRiskResultHousekeepingList
@@ -92,10 +138,15 @@
 			// Wait in seconds, used as waitTime * 1000 ms after each step, e.g. 5 gives three
 			// 5-second pauses per record.
 			int waitTime = rescanService.getScanToolCfgCount(EnvConfig.SCANTOOLPARAMETER.SCAN_DATA_DELETE_WAIT_TIME);
+			// Unreadable scan data and thrown delete requests are collected here, so that one
+			// bad record does not keep the others from being processed.
+			List<Exception> failures = new ArrayList<Exception>();
 			for (CurRiskResultHousekeeping curRiskResultHousekeeping : curRiskResultHousekeepingList) {
 				if (curRiskResultHousekeeping != null && curRiskResultHousekeeping.getScanData() != null) {
-					DeleteScanDataTsc deleteScanDataTsc = new GsonBuilder().create()
-							.fromJson(curRiskResultHousekeeping.getScanData(), DeleteScanDataTsc.class);
+					// Null when the data cannot be parsed: nothing is deleted and the record
+					// stays unfinished.
+					DeleteScanDataTsc deleteScanDataTsc = parseScanData(curRiskResultHousekeeping.getScanData(),
+							failures);
 					boolean isPolicyDeleted = false;
 					boolean isRepositoryDeleted = false;
 					boolean isScanResultDeleted = false;
@@ -111,18 +162,26 @@
 								&& deletePolicyData.getDeleted() != null && !deletePolicyData.getDeleted()
 								&& deletePolicyData.getRetryCount() != null
 								&& (deletePolicyData.getRetryCount() < retryCount || retryCount == 0)) {
-							// The count is raised before the call, so a failed or thrown call
-							// still uses up one attempt.
+							// The count is raised before the call and saved after it, so a failed
+							// or thrown call still uses up one attempt.
 							deletePolicyData.setRetryCount(deletePolicyData.getRetryCount() + 1);
-							TenableCommonRes tenableCommonRes = scanToolMwareService
-									.deletePolicyById(deletePolicyData.getId());
+							// The response stays null when the call throws, which counts as not
+							// deleted.
+							TenableCommonRes tenableCommonRes = null;
+							try {
+								tenableCommonRes = scanToolMwareService
+										.deletePolicyById(deletePolicyData.getId());
+							} catch (Exception e) {
+								recordFailure(String.format("Delete policy(%s)", deletePolicyData.getId()), e,
+										failures);
+							}
 							if (tenableCommonRes != null && tenableCommonRes.getIsSuccess()) {
 								isPolicyDeleted = true;
 							}
 							deletePolicyData.setDeleted(isPolicyDeleted);
 							deleteScanDataTsc.setDeletePolicyData(deletePolicyData);
-							// The whole DeleteScanDataTsc is written back as JSON so the next run
-							// sees the updated flags and counts.
+							// The whole DeleteScanDataTsc is written back as JSON, also after a
+							// thrown call, so the next run sees the updated flags and counts.
 							curRiskResultHousekeeping.setScanData(new Gson().toJson(deleteScanDataTsc));
 							// The returned record is used from here on so later steps update its
 							// current state.
@@ -156,8 +215,15 @@
 								&& deleteRepositoryData.getRetryCount() != null
 								&& (deleteRepositoryData.getRetryCount() < retryCount || retryCount == 0)) {
 							deleteRepositoryData.setRetryCount(deleteRepositoryData.getRetryCount() + 1);
-							TenableCommonRes tenableCommonRes = scanToolMwareService
-									.deleteRepositoryById(deleteRepositoryData.getId());
+							// A thrown call is handled as in the policy step.
+							TenableCommonRes tenableCommonRes = null;
+							try {
+								tenableCommonRes = scanToolMwareService
+										.deleteRepositoryById(deleteRepositoryData.getId());
+							} catch (Exception e) {
+								recordFailure(String.format("Delete repository(%s)", deleteRepositoryData.getId()), e,
+										failures);
+							}
 							if (tenableCommonRes != null && tenableCommonRes.getIsSuccess()) {
 								isRepositoryDeleted = true;
 							}
@@ -189,8 +255,15 @@
 								&& deleteScanResultData.getRetryCount() != null
 								&& (deleteScanResultData.getRetryCount() < retryCount || retryCount == 0)) {
 							deleteScanResultData.setRetryCount(deleteScanResultData.getRetryCount() + 1);
-							TenableCommonRes tenableCommonRes = scanToolMwareService
-									.deleteScanResultById(deleteScanResultData.getId());
+							// A thrown call is handled as in the policy step.
+							TenableCommonRes tenableCommonRes = null;
+							try {
+								tenableCommonRes = scanToolMwareService
+										.deleteScanResultById(deleteScanResultData.getId());
+							} catch (Exception e) {
+								recordFailure(String.format("Delete scanResult(%s)", deleteScanResultData.getId()), e,
+										failures);
+							}
 							if (tenableCommonRes != null && tenableCommonRes.getIsSuccess()) {
 								isScanResultDeleted = true;
 							}
@@ -221,8 +294,11 @@
 					}
 				}
 			}
-			// Runs once after the loop over all records.
+			// Runs once after the loop over all records, also when some of them failed.
 			housekeepingService.curRiskResultHousekeepingHousekeeping();
+			// The caller still gets an error for a run with failures, but only after all
+			// records have had their turn.
+			throwFirstFailure(failures);
 		} catch (Exception e) {
 			IcsException icsEx = ExceoptionUtil.handle(getClass(), "ER01344", e);
 			throw icsEx;
